An attendance record that sits in a HashSet or serves as a map key gets lost as soon as someone sets its display state, times, shift, leave type, irregular-punch flag or punches. Looking up or removing that same object then fails, although it never left the collection. A record should stay findable after such updates. What counts as two equal records must not change.

The present hashCode folds every field the class compares, including inTime, shift, outTime, leaveType, the transient state, hasIrregularPunch and punches. Those seven can all be replaced on a live object, and the comment in the method already admits the result for setState: the hash of an item held in a HashSet or used as a map key changes under it. The same holds for the other six. ShiftMarkItem branches on whether getState() is VIEW, so the state is a working part of the screen and not a leftover, and changing it on an existing record is probably routine.

A concrete case shows the damage. Take a record with hasIrregularPunch null and put it in a HashSet, then set the flag to TRUE. Boolean.TRUE hashes to 1231 and one more multiplication by 31 follows for punches, so the present result moves by 1231 * 31, which is 38161. HashMap compares the stored hash before it tries identity or equals, so contains with the very same object returns false and remove does nothing. With the new lines the flag is not folded at all, the result before and after is the same number, and the identity check finds the object. Moving state from null to VIEW behaves the same way: today it shifts the hash by the constant's hash times 961, afterwards by nothing.

I want the hash to rest on the final fields only: id, canUpdate, attendanceMarkedTime, pendingForApproval, the two locations and the two selfies. The obvious alternative is to take state out of both equals and hashCode. That would cure only one of seven fields, and it would make two records with different display states equal, which could hide a needed redraw if a list compares items that way. Leaving equality alone and narrowing the hash is legal, because equal records must share a hash while unequal ones may collide.

The price is more collisions: two records that differ only in inTime now share a hash and are told apart by equals. Records without an id still differ through their other fixed fields where those are set, so I accept that. Stability also depends on the nested objects and the attendanceMarkedTime date not being altered in place, which I am not solving here. Code that uses the hash value as a cheap sign of changed content would stop noticing these updates, so callers of hashCode still have to be checked for that.

The comments have to follow. The note on state says hashCode covers it, and the one in equals points to hashCode for the field order, so both need to explain that equals covers more. A test should add a record to a HashSet, call each setter in turn and assert that contains and remove still succeed. It should also assert that two records built from the same values have equal hashes, and that two differing only in state remain unequal.

@@ -72,7 +72,8 @@
 
     /**
      * transient makes Gson skip this field when reading or writing JSON, but writeToParcel still
-     * writes it and equals and hashCode still compare it.
+     * writes it and equals still compares it. hashCode leaves it out, because it can change while
+     * the item is held in a hash-based collection.
      */
     public transient ShiftMarkAttendanceUIState state;
 
@@ -303,31 +304,26 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields in constructor order with the multiplier 31, and each null adds 0. It
-        // covers the same fields as equals, so a change to one needs the same change to the other.
-        // Because the transient state is included, calling setState on an item already held in a
-        // HashSet or used as a map key changes its hash.
+        // Folds only the final fields, in constructor order with the multiplier 31, and each null
+        // adds 0. The fields that have a setter (inTime, shift, outTime, leaveType, state,
+        // hasIrregularPunch and punches) are left out on purpose, so that calling a setter on an
+        // item already held in a HashSet or used as a map key does not change its hash. Items that
+        // differ only in those fields share a hash, and equals tells them apart. Every field used
+        // here must also be compared in equals.
         int hashCode = this.id == null ? 0 : this.id.hashCode();
-        hashCode = hashCode * 31 + (this.inTime == null ? 0 : this.inTime.hashCode());
-        hashCode = hashCode * 31 + (this.shift == null ? 0 : this.shift.hashCode());
         hashCode = hashCode * 31 + this.canUpdate.hashCode();
         hashCode = hashCode * 31 + (this.attendanceMarkedTime == null ? 0 : this.attendanceMarkedTime.hashCode());
         hashCode = hashCode * 31 + this.pendingForApproval.hashCode();
         hashCode = hashCode * 31 + (this.punchOutLocation == null ? 0 : this.punchOutLocation.hashCode());
         hashCode = hashCode * 31 + (this.punchOutSelfieUrl == null ? 0 : this.punchOutSelfieUrl.hashCode());
         hashCode = hashCode * 31 + (this.punchInSelfieUrl == null ? 0 : this.punchInSelfieUrl.hashCode());
-        hashCode = hashCode * 31 + (this.punchInLocation == null ? 0 : this.punchInLocation.hashCode());
-        hashCode = hashCode * 31 + (this.outTime == null ? 0 : this.outTime.hashCode());
-        hashCode = hashCode * 31 + (this.leaveType == null ? 0 : this.leaveType.hashCode());
-        hashCode = hashCode * 31 + (this.state == null ? 0 : this.state.hashCode());
-        hashCode = hashCode * 31 + (this.hasIrregularPunch == null ? 0 : this.hasIrregularPunch.hashCode());
-        return hashCode * 31 + (this.punches == null ? 0 : this.punches.hashCode());
+        return hashCode * 31 + (this.punchInLocation == null ? 0 : this.punchInLocation.hashCode());
     }
 
     @Override
     public boolean equals(Object other) {
-        // Fields are compared in the same order as in hashCode, and Intrinsics.areEqual treats two
-        // nulls as equal.
+        // All fields are compared, in constructor order, including the ones with a setter that
+        // hashCode leaves out. Intrinsics.areEqual treats two nulls as equal.
         if (this == other) {
             return true;
         }
